Ending a selection on the nearby-bike map does not really end it. After a map tap or `clearSelection`, the old marker still counts as selected: the cancel listener fires again, and late route results are drawn for it. Loading new bikes destroys the selected marker, and replaced markers can stay behind or stay highlighted.

An ended selection should be gone, along with its route, info window and any marker added only for it. The cancel listener should hear of it once, and later route results should be ignored without reaching the route listener. A selected marker should survive `clearBikeMarkers` and reloads until its selection ends.

The trouble centres on `selectedMarker`. Its own comment says that `onMapClick` and `clearSelection` leave it set, so later calls still act on the old marker. Both methods hide the info window and undo the marker's highlight, but neither records that the selection is over. Everything that tests `selectedMarker != null` afterwards gets the wrong answer.

Take a loaded bike with id 7 that is selected while clicks are unlocked, and then two taps on empty map. Under the present lines the first tap tells `mapCancelListener`, clears the route, restores the plain icon and hides the info window. The second tap finds the same non-null reference and does all of it again, so the listener hears of two cancellations for one selection. With the reference dropped on the first tap, the second one finds nothing selected and returns.

`clearSelection` has a worse variant. When the marker is not in `bikeMarkers`, it is destroyed while `selectedMarker` still points at it, so a following map tap calls `setIcon` and `hideInfoWindow` on a destroyed marker. A ride result that was still on its way is also accepted: `onRideRouteResult` draws the route and asks the old marker for its info window, although the user has already left that bike.

Setting the field to null in the two methods is the obvious repair, but it is not enough by itself. `onMapClick` never destroys a separate marker; it only gives it the plain icon. Today a later `selectBike` still cleans that marker up through the stale reference. Once the reference is gone, nobody could remove it. So both paths need the same ending, and I put it in `endSelection`, with the choice between plain icon and `destroy` in `releaseMarker`.

The route needs the same care. `clearSelection` leaves it drawn at present, and the next map tap removes it only because the stale reference lets that tap through. After my change that tap does nothing, so `endSelection` has to call `clearRoute` itself. This is a visible difference for `clearSelection`, but a route to a bike that is no longer selected has no purpose. The activity also calls `clearRoute` directly, and that remains harmless, because the method just clears the current overlay again. It still has to be checked that no caller relies on the route staying after `clearSelection`.

Inside `endSelection` I copy the marker to a local and set the field to null before calling the listener. The listener still receives the marker and is still told before the route and info window go. The early reset means that a listener which calls `clearSelection` in turn finds nothing to end, instead of being notified again in a loop.

Next comes reloading. `clearBikeMarkers` destroys every entry, including the selected one, and leaves `selectedMarker` pointing at it. If bike 7 is selected and the markers are cleared, the present loop destroys its marker and the info window goes with it, while the drawn route remains. Ending the selection there would be consistent, but it would cancel the user's choice merely because new data arrived. Silently nulling the field would be worse, since a later map tap could then no longer notify the cancel listener or clear the route.

I prefer to skip the selected marker in that loop. Once the map is emptied, that marker is no longer a value in `bikeMarkers`, which is exactly the state of a marker added by `selectBike`. The existing distinction therefore handles it with no extra flag: `releaseMarker` destroys it when the selection ends. If the new list contains bike 7 again, there are briefly two markers at the same position, and the selected one is raised above the other. When the selection ends, the fresh one with the plain icon remains. The cost is that `clearBikeMarkers` no longer empties the map completely while a bike is selected.

Replacing one selection with another also leaves traces. `selectMarker` sets the old marker to the plain icon even if it was a separate marker, which then stays on the map with no reference to it. `selectBike` has the opposite gap: it destroys a separate marker but ignores one from `bikeMarkers`, so that bike can keep its selected icon. Using `releaseMarker` in both closes the two gaps. In `selectBike` I keep the rule that the route is cleared only when the old marker is a separate one.

One case in `selectMarker` needs a guard. If the marker passed in is already the selected one and is not in `bikeMarkers`, releasing it would destroy the very marker being selected. That becomes more likely now that a selected marker can outlive a reload. So when `previous == marker`, I only reset the icon, which is what happens today, and the listener is called as before.

In `onRideRouteResult` I return right after `clearRoute` when nothing is selected, so no route is drawn and `searchRouteListener` is not called. Reporting a success without a drawn route, or a failure that never happened, would mislead the listener, and the cancel listener has already been told that the selection ended. Searches for this screen probably all start from a selected marker, but that should be confirmed. A result for one bike that arrives after another has been selected is a separate matter, and this change does not address it.

Tests should pin down that two map taps give one cancel call, and that a result delivered after `clearSelection` draws nothing and reaches no listener. They should also select a bike, reload a list containing the same id, and check that the selected marker is not destroyed until the selection ends. Two more cases matter: selecting a loaded bike after `selectBike` must destroy the separate marker, and selecting that separate marker again must not.

@@ -49,9 +49,9 @@
      */
     private var distanceMeters = 0.0
     /**
-     * Either one of the markers in bikeMarkers or a separate marker added by selectBike;
-     * clearSelection and selectBike tell the two apart with containsValue. onMapClick and
-     * clearSelection leave it set, so later calls still act on the old marker.
+     * The currently selected marker, or null once the selection has ended. It is either one of
+     * the markers in bikeMarkers or a separate marker, added by selectBike or left over from
+     * clearBikeMarkers; containsValue tells the two apart.
      */
     private var selectedMarker: Marker? = null
     /**
@@ -85,14 +85,7 @@
 
     override fun onMapClick(latLng: LatLng?) {
         if (clickLocked) return
-        // The cancel listener is told before the route and info window are removed and the icon
-        // goes back to the plain bike icon.
-        if (selectedMarker != null) {
-            mapCancelListener?.onMarkerSelected(selectedMarker)
-            clearRoute()
-            selectedMarker!!.setIcon(MapUtil.bitmapFromResource(R.mipmap.bike_marker_icon))
-            selectedMarker!!.hideInfoWindow()
-        }
+        endSelection()
     }
 
     /**
@@ -139,27 +132,44 @@
 
     //清空选中车辆
     fun clearSelection() {
-        // Clicks are unlocked even when nothing is selected. The route is not cleared here.
+        // Clicks are unlocked even when nothing is selected.
         clickLocked = false
-        if (selectedMarker != null) {
-            mapCancelListener?.onMarkerSelected(selectedMarker)
-            selectedMarker!!.hideInfoWindow()
-            // A marker from bikeMarkers only gets its plain icon back; a marker added by
-            // selectBike is not in the map, so it is destroyed.
-            if (bikeMarkers.containsValue(selectedMarker)) {
-                selectedMarker!!.setIcon(MapUtil.bitmapFromResource(R.mipmap.bike_marker_icon))
-            } else {
-                selectedMarker!!.destroy()
-            }
+        endSelection()
+    }
+
+    /**
+     * Ends the current selection, if there is one. The cancel listener is told before the route
+     * and info window are removed and the marker is released.
+     */
+    private fun endSelection() {
+        val marker = selectedMarker ?: return
+        // Reset first, so a listener that clears the selection again finds nothing to end.
+        selectedMarker = null
+        mapCancelListener?.onMarkerSelected(marker)
+        clearRoute()
+        marker.hideInfoWindow()
+        releaseMarker(marker)
+    }
+
+    /**
+     * A marker from bikeMarkers only gets its plain icon back; a separate marker is destroyed.
+     */
+    private fun releaseMarker(marker: Marker) {
+        if (bikeMarkers.containsValue(marker)) {
+            marker.setIcon(MapUtil.bitmapFromResource(R.mipmap.bike_marker_icon))
+        } else {
+            marker.destroy()
         }
     }
 
     //清楚车辆标记点
     fun clearBikeMarkers() {
-        // Every marker is destroyed and the map emptied. selectedMarker keeps its reference, even
-        // when it was one of these markers.
+        // The selected marker stays on the map. It is no longer in bikeMarkers afterwards, so
+        // releaseMarker destroys it when the selection ends.
         for ((_, value) in bikeMarkers) {
-            value.destroy()
+            if (value != selectedMarker) {
+                value.destroy()
+            }
         }
         bikeMarkers.clear()
     }
@@ -187,13 +197,14 @@
     }
 
     fun selectBike(bikeBean: MarkerBean) {
-        // A previous selection that is not one of bikeMarkers is destroyed along with its route
-        // before the new marker is added.
-        if (selectedMarker != null) {
-            if (!bikeMarkers.containsValue(selectedMarker)) {
-                selectedMarker!!.destroy()
+        // The previous marker is released before the new one is added. Its route is cleared only
+        // when it is not one of bikeMarkers.
+        val previous = selectedMarker
+        if (previous != null) {
+            if (!bikeMarkers.containsValue(previous)) {
                 clearRoute()
             }
+            releaseMarker(previous)
         }
         selectedMarker = mapView.addSimpleMarker(LatLng(bikeBean.latitude, bikeBean.longitude), R.mipmap.bike_marker_select_icon, true)
         // If addSimpleMarker returned null, selectedMarker is now null, so clicks stay unlocked
@@ -222,10 +233,13 @@
             return
         }
 
-        if (selectedMarker != null) {
-            // Only the old selection's icon changes here; the new marker gets the selected icon in
-            // planRouteToSelected. The old route and info window stay.
-            selectedMarker!!.setIcon(MapUtil.bitmapFromResource(R.mipmap.bike_marker_icon))
+        // The new marker gets the selected icon in planRouteToSelected. The old route stays.
+        val previous = selectedMarker
+        if (previous == marker) {
+            // Selected again: releasing it could destroy the marker that is being selected.
+            marker.setIcon(MapUtil.bitmapFromResource(R.mipmap.bike_marker_icon))
+        } else if (previous != null) {
+            releaseMarker(previous)
         }
 
         selectedMarker = marker
@@ -236,7 +250,7 @@
      * Replaces all bike markers on the main thread, so the old markers are cleared before the
      * new list is read, even when the list is null. Beans whose iconType is neither 1 nor 2 are
      * added with resource id 0. The selected marker is raised after each add so it stays above the
-     * bike markers.
+     * bike markers. Only that marker outlives the replacement, until its selection ends.
      */
     fun showBikeMarkers(bikeBeans: ArrayList<MarkerBean>?) {
         Handler(Looper.getMainLooper()).post(Runnable {
@@ -322,10 +336,12 @@
      * Replaces any previous route and draws the new one. duration is in seconds and is truncated
      * to whole minutes, so 150 s becomes 2. The distance and minutes are stored before
      * showInfoWindow so the window renders them. A failed search or a null result draws nothing
-     * and the listener is told of the failure.
+     * and the listener is told of the failure. A result that arrives when nothing is selected is
+     * ignored, and the listener is not told.
      */
     override fun onRideRouteResult(isSuccess: Boolean, errorCode: Int, result: RidePath?, startPos: LatLonPoint?, endPos: LatLonPoint?) {
         clearRoute()
+        if (selectedMarker == null) return
         if (!isSuccess || result == null) {
             searchRouteListener?.onSearchRouteResult(false, errorCode, selectedMarker)
             return
@@ -340,7 +356,6 @@
         routeOverlay?.zoomToRoute(routeType, routeMode, null)
         durationMinutes = result!!.duration / 60
         distanceMeters = result.distance.toDouble()
-        // With no selection, the values are stored but no window opens.
         selectedMarker?.showInfoWindow()
         // errorCode is passed through on success too.
         searchRouteListener?.onSearchRouteResult(true, errorCode, selectedMarker)
